The Banks entry in the administrator menu always opens its screen with an empty "mydate" extra, because this screen never receives or keeps a date. A caller that already has a working date should be able to hand it over when it opens the administrator menu, and Banks should receive it. The date should also survive the activity being recreated, for example on rotation. Launches without a date must behave exactly as they do today.

Today `selectedDate` is declared with the value "" and nothing ever assigns it. The report adapter's case "3" puts that field into the `ScetaActivity` intent under "mydate", and a comment there even states that nothing in the class assigns it. So the extra always goes out as an empty string. The plumbing to forward a date exists, but there is no way to feed a date in. From the settings screen the activity is launched with a bare intent, so a date-free launch is the normal path and has to keep working.

The simplest source for the date is the launching intent itself, under the same key "mydate" that this screen already uses when it forwards the date. A caller can then treat this menu as a pass-through. I also want the value to follow the instance across recreation. When `savedInstanceState` is non-null, the saved string wins. When it is null, the intent extra is used. I will add an `onSaveInstanceState` override that writes `selectedDate` into the bundle. The intent would usually survive recreation anyway, but the saved-state path keeps the field right if it is ever changed after creation. Reusing "mydate" as the bundle key avoids a new constant. The bundle is private to this activity, so the key cannot clash with anything.

I considered reading the date from preferences, as the flags are read. That would add a new stored setting that other screens could come to depend on, and a date is a per-launch value rather than a user preference. An intent extra fits better. I keep the override `final`, like the other overrides in this class, but `protected`, to match the platform signature. Its parameter is annotated `@NonNull`, which is already imported.

On edge cases: both `getStringExtra` and `Bundle.getString` return null when the key is absent. I only assign when the value is non-null, so a missing extra leaves `selectedDate` at "", and Banks still receives "" exactly as it does now. Only the literal "" default and the null check decide the fallback. Nothing new touches the menu lists, so under Robolectric with no extras the item counts stay the same. The outdated comment at case "3" has to be rewritten so that it describes where the value now comes from.

Here are two examples. A launch with no extras today sends "" to `ScetaActivity`, and it still sends "". A launch carrying "mydate" = "2024-03-01" today still sends "", and with the change it sends "2024-03-01". After a rotation it keeps sending "2024-03-01", restored from the saved bundle. A test should cover three cases: an activity built from an intent carrying "mydate" holds that value in `selectedDate`; a recreated activity keeps it; and a plain build leaves it as "".

@@ -126,6 +126,20 @@
 
         reportsLabel = findViewById(R.id.tv_reports);
 
+        // A caller may hand over a working date under "mydate"; it is forwarded to the banks
+        // screen. After a recreation the saved value wins. Without either, the date stays "".
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString("mydate");
+            if (savedDate != null) {
+                selectedDate = savedDate;
+            }
+        } else {
+            String passedDate = getIntent().getStringExtra("mydate");
+            if (passedDate != null) {
+                selectedDate = passedDate;
+            }
+        }
+
 
         Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
             @Override
@@ -357,7 +371,7 @@
 
 
                         launchIntent = new Intent(AdmMainActivity.this, ScetaActivity.class );
-                        // The field starts as "" and nothing in this class assigns it.
+                        // The field holds the date passed in under "mydate", or "" when none was.
                         launchIntent.putExtra("mydate", selectedDate );
                         startActivity(launchIntent);
 
@@ -393,6 +407,15 @@
             }
         };
 
+    }
+
+
+
+    @Override
+    protected final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the date forwarded to the banks screen survives recreation.
+        outState.putString("mydate", selectedDate);
     }
 
 
